In the password step, the answer stays live after it is submitted. Submitting replaces the field's text with a masked value of the same length, but the continue button and the field stay usable. Tapping continue again, or pressing Enter, sends that masked string to the presenter as if it were the password. Typing more characters appends them to the mask, which can then be sent too.

Once an answer is submitted, it should be impossible to type after the mask or resend it. Input should become usable again, with an empty field, when the presenter asks for a new answer.

Today onSubmitPassword reads the field text and passes it straight to presenter.onInteractiveInputSubmitted. It then switches the field to a PasswordTransformationMethod and overwrites the text with PasswordMasker.mask of the same length. After that it returns, and nothing else changes. The field stays editable and focused. Whether continueButton is enabled depends only on disableAction and enableAction. onEditorAction clicks continueButton whenever it is enabled, the action code matches and the event, if any, is a key-down.

So the submit path does not protect itself. A second tap on continue, or a hardware Enter on the field, runs onSubmitPassword again. String.valueOf(getText()) then yields the mask, not the secret, and the presenter receives it as a real answer.

For example, the user types "hunter2" and taps continue. The presenter gets "hunter2", and the field now holds a seven-character mask. If the user taps continue again, the presenter gets those seven mask characters. If the user types "x" first, it gets the mask plus "x". Neither is something the user meant to send. For a server prompt this probably counts as a failed authentication attempt.

It is tempting to rely on the presenter calling disableAction right after a submission. The class cannot count on that. The presenter probably disables actions only while it waits on the network, and re-enables them afterwards. The state of the field itself is the view's job. What the view knows is that the text on screen is no longer an answer but a mask of one. So I track that fact directly in a boolean, answerSubmitted, on the view.

While answerSubmitted is set, onSubmitPassword returns at once. This guard, rather than a check inside onEditorAction, is the right place: both the button and the keyboard action end up in onSubmitPassword through performClick, so one check covers both routes. I keep onEditorAction as it is. Its comment about consuming the action even when the button is disabled stays true.

Alongside the flag, the view locks its input. A small lockInput helper disables interactiveInputField and continueButton, so nothing can be typed after the mask. A disabled field also stops sending editor actions, which makes the keyboard route quiet as well. I leave useUsbOrNfcButton and buttonsFlow alone. The hardware-key path is a separate way to answer, and switching it off is still up to disableAction.

Unlocking has two entry points. showPasswordStep already clears the field for a new prompt. It now goes through a resetInput helper that clears the flag, re-enables the field and sets the text to null with the same CharSequence cast as before.

The second entry point is enableAction. If it runs while answerSubmitted is set, the presenter is probably asking for the answer again, for example after a rejected password. Leaving the mask in place would let continue resend it. So enableAction calls resetInput first and then enables the container and both buttons. When no answer has been submitted, enableAction behaves exactly as before. It turns on buttonsFlow, continueButton and useUsbOrNfcButton and does not touch the field's text. That keeps a partially typed answer intact across a disable and enable cycle.

The order inside onSubmitPassword also changes, and deliberately. The raw text is captured into a local string before any masking, so the presenter still receives the real input. The existing comment is reworded from "read and sent" to "captured" to say so. The masking and locking then happen before the presenter call, not after it.

The reason is that the presenter may react synchronously. It might call showPasswordStep for a follow-up prompt, or call enableAction, from inside onInteractiveInputSubmitted. With the old order, masking after the call would write a mask into the freshly cleared field and undo that reset. With masking first, whatever the presenter does during the call is the final state.

The string the presenter gets is identical to today's for a first submission. For "hunter2" it is still "hunter2". The only caller-visible differences are these. A repeat submission is dropped. The field and continue button are disabled after submitting. enableAction clears a previously masked field. The header comment at the top of the class describes submitting and enableAction, so I rewrite it to match.

Edge cases I checked: an empty field still submits once, sending whatever String.valueOf yields, exactly as today. Its mask has length zero and the step then locks. A null Editable keeps the old null branch for setText. withInputField still hands over the same field object. A caller that fills it programmatically while it is locked changes only the displayed text; the next real submission waits for a reset anyway.

A test should pin these down. Submit "hunter2", then click continue again, and verify onInteractiveInputSubmitted is called once, with "hunter2". After submitting, both the field and continueButton report isEnabled false. Calling enableAction after a submission leaves the field empty and editable with continue enabled. Calling enableAction with no prior submission leaves typed text untouched. A presenter stub that calls showPasswordStep from inside onInteractiveInputSubmitted should end with an empty, editable field rather than a mask.

@@ -1,10 +1,13 @@
 /*
  * Collects an interactive text answer, such as a password prompt, and sends it to the presenter.
- * showPasswordStep shows the prompt and clears the field. Submitting sends the raw text, then
- * replaces it on screen with a masked value. The editor's keyboard action triggers the continue
- * button only while that button is enabled. The USB or NFC button calls its own presenter handler.
- * enableAction and disableAction toggle the button container and both buttons together.
- * withInputField hands the field to a caller.
+ * showPasswordStep shows the prompt, clears the field and makes it editable again. Submitting
+ * replaces the text on screen with a masked value of the same length, locks the field and the
+ * continue button, and then sends the raw text; a masked answer is never sent a second time. The
+ * editor's keyboard action triggers the continue button only while that button is enabled. The
+ * USB or NFC button calls its own presenter handler. disableAction turns the button container and
+ * both buttons off together; enableAction turns them back on and, if an answer was already
+ * submitted, first drops the mask so a fresh answer can be typed. withInputField hands the field
+ * to a caller.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
@@ -24,14 +27,25 @@
 
 public final class PasswordStepView implements ConnectionFlowView {
     private static final void onSubmitPassword(PasswordStepView stepView, View view) {
-        // The raw text is read and sent before masking, so the presenter receives the real input.
-        stepView.presenter.onInteractiveInputSubmitted(String.valueOf(stepView.binding.interactiveInputField.getText()));
+        // Once an answer has been sent the field only holds its mask, which must never be sent.
+        if (stepView.answerSubmitted) {
+            return;
+        }
+        TextInputEditText inputField = stepView.binding.interactiveInputField;
+        // The raw text is captured before masking, so the presenter receives the real input.
+        String answer = String.valueOf(inputField.getText());
+        stepView.answerSubmitted = true;
         // Switching to a password transformation makes the masked replacement show as dots.
-        stepView.binding.interactiveInputField.setTransformationMethod(new PasswordTransformationMethod());
+        inputField.setTransformationMethod(new PasswordTransformationMethod());
         // Replace the submitted input with a masked value of the same length
-        TextInputEditText inputField = stepView.binding.interactiveInputField;
         CharSequence text = inputField.getText();
         inputField.setText(text != null ? PasswordMasker.mask(text.length()) : null);
+        // Nothing can be typed after the mask or submitted again until the presenter asks for a
+        // new answer through showPasswordStep or enableAction.
+        stepView.lockInput();
+        // Sending last lets the presenter show the next step from within this call without the
+        // mask overwriting it afterwards.
+        stepView.presenter.onInteractiveInputSubmitted(answer);
     }
 
     /**
@@ -66,6 +80,8 @@
 
     private final InteractiveInputBinding binding;
     private final NewConnectionFlowPresenter presenter;
+    // True while the field shows the mask of an answer that was already sent to the presenter.
+    private boolean answerSubmitted;
 
     public PasswordStepView(
         InteractiveInputBinding binding,
@@ -98,13 +114,16 @@
 
     public void showPasswordStep(NewConnectionFlowDialog.ConnectionFlowCallback.PasswordAction step) {
         binding.interactiveRequest.setText(step.getPrompt());
-        // Clears any earlier answer or mask; the cast selects the CharSequence overload of
-        // setText.
-        binding.interactiveInputField.setText((CharSequence)null);
+        resetInput();
     }
 
     @Override
     public void enableAction() {
+        if (answerSubmitted) {
+            // Being enabled again after a submission asks for another answer, so the mask is
+            // dropped rather than left where continue could send it.
+            resetInput();
+        }
         binding.buttonsFlow.setEnabled(true);
         binding.continueButton.setEnabled(true);
         binding.useUsbOrNfcButton.setEnabled(true);
@@ -115,4 +134,17 @@
         TextInputEditText inputField = binding.interactiveInputField;
         callback.invoke(inputField);
     }
+
+    private void lockInput() {
+        binding.interactiveInputField.setEnabled(false);
+        binding.continueButton.setEnabled(false);
+    }
+
+    private void resetInput() {
+        answerSubmitted = false;
+        binding.interactiveInputField.setEnabled(true);
+        // Clears any earlier answer or mask; the cast selects the CharSequence overload of
+        // setText.
+        binding.interactiveInputField.setText((CharSequence)null);
+    }
 }
